The article list screen leaves no trace in the log of what it does. When the page is blank, or when a tapped article opens incorrectly, nobody can tell whether the load never finished, finished without data, returned an empty list, or delivered articles with a missing id or title. Make the screen report when its load starts, how it ends and how long it took, which articles arrive incomplete, and which article a tap opens. Problems should stand out from routine messages. What the user sees, and what WebActivity receives, must stay as it is.

The present code is silent at every point where this screen can go wrong. initRequest calls loadData._refreshData() and writes nothing. onLoadComplete passes result.data straight to adapter._setItemToUpdate. A row tap goes directly to Intents.internalStartActivity. A blank page therefore looks the same whether the callback never came or came with an empty list, and the log offers no way to separate the two.

Missing data is a slightly different case. The cast result.data as MutableList<ArticleEntity> throws when data is null, so the only evidence is an exception about a cast, with nothing that ties it to the article load. I want the line describing the result to be written before that cast runs, so that it is already in the log when the exception follows. I leave the cast itself alone, because replacing the exception with a quiet return would change behaviour, and this work is only about diagnostics.

I use android.util.Log directly, with one tag for the whole screen. Routine events go out at debug level, and anything that leaves the page or a row unusable goes out as a warning, so filtering by level is enough to find trouble. For the duration I take SystemClock.elapsedRealtime() just before _refreshData() and subtract it in the callback. System.currentTimeMillis() would also work most of the time, but it jumps if the device clock is adjusted during the load.

The checks on individual articles could go into bindViewHolder, but rows are bound again as the user scrolls, so the same warning would repeat, and rows that never come on screen would never be checked. Walking the list once in logLoadResult gives one warning per bad article, together with its index in the response. The tap is a separate event and gets its own line in the click listener, because that is the moment when the id and title are handed to WebActivity.

Suppose the callback delivers three articles after 240 ms and the second has the title "Terms" and an empty id. Today nothing is logged. With the new lines the log says "article list loaded 3 articles in 240 ms" at debug level, then warns "article at index 1 is incomplete: id=, title=Terms". Tapping that row also warns "opening article without id, title=Terms" and still opens WebActivity with the same extras. If the list is empty instead, the single warning is "article list load completed with no articles after 240 ms", and the adapter still receives the empty list.

The logging must not introduce a crash of its own. logLoadResult therefore accepts a null list and null elements, even though the declared type is List<ArticleEntity>, since parsed responses can break such declarations. isMissing takes Any? and treats null and blank text alike, so it works whatever type id has. A numeric id of 0 is not reported, because I have no basis here for calling 0 invalid.

One gap remains by design. The listener here overrides only onLoadComplete, so a request that fails outright probably never reaches logLoadResult. In that case the log has "article list load started" with no completion line after it, which already tells it apart from an empty response. Whether SimpleRequestListener offers a failure callback worth logging still has to be checked, and I would rather not guess at its signature.

Nothing changes for callers: MineFragment and TempMineFragment only pass ProtocolActivity::class.java, and every new property and function is private. A test should deliver a null list, an empty list and a list with one blank id, and check the level and text of each message. It should also confirm that the adapter still gets the same list in the last two cases, that the null case still throws after its warning, and that a tap on an article without an id still starts WebActivity.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.syrazo.nestle.R
@@ -29,6 +31,13 @@
     private lateinit var adapter: _BaseRecyclerAdapter<ArticleEntity>
     private lateinit var loadData: LoadData<List<ArticleEntity>>
 
+    // elapsedRealtime taken just before the load starts, used to log how long it took.
+    private var loadStartedAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "ProtocolActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_protocol)
@@ -43,14 +52,40 @@
         loadData._setOnLoadingListener(object:SimpleRequestListener<List<ArticleEntity>>(){
 
             override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<List<ArticleEntity>>) {
+                // Logged before the cast below, which throws when there is no data.
+                logLoadResult(result.data)
                 // Hands the loaded list to the adapter, cast to MutableList.
                 adapter._setItemToUpdate(result.data as MutableList<ArticleEntity>)
             }
 
         })
+        Log.d(LOG_TAG, "article list load started")
+        loadStartedAt = SystemClock.elapsedRealtime()
         // Starts the first load; results come back through the listener set above.
         loadData._refreshData()
     }
+
+    // Logs how the load ended, and warns about anything that leaves the page or a row unusable.
+    private fun logLoadResult(articles: List<ArticleEntity?>?) {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        if (articles == null) {
+            Log.w(LOG_TAG, "article list load completed without data after $elapsed ms")
+            return
+        }
+        if (articles.isEmpty()) {
+            Log.w(LOG_TAG, "article list load completed with no articles after $elapsed ms")
+            return
+        }
+        Log.d(LOG_TAG, "article list loaded ${articles.size} articles in $elapsed ms")
+        articles.forEachIndexed { index, article ->
+            if (isMissing(article?.id) || isMissing(article?.title)) {
+                Log.w(LOG_TAG, "article at index $index is incomplete: id=${article?.id}, title=${article?.title}")
+            }
+        }
+    }
+
+    // Null and blank text are equally useless for showing or opening an article.
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
 
 
     private fun initView(){
@@ -60,6 +95,11 @@
             override fun bindViewHolder(holder: _ViewHolder, p1: Int, s: ArticleEntity) {
                 (holder.getView(com.syrazo.wyeth.R.id.tv_name) as TextView).text = s.title
                 holder.rootView.setOnClickListener {
+                    if (isMissing(s.id)) {
+                        Log.w(LOG_TAG, "opening article without id, title=${s.title}")
+                    } else {
+                        Log.d(LOG_TAG, "opening article id=${s.id}, title=${s.title}")
+                    }
                     // Each row's extras carry mode "article" plus that item's title and id.
                     Intents.internalStartActivity(this@ProtocolActivity, WebActivity::class.java, arrayOf(
                         "extra_mode" to "article",
